A channel store row can start more than one subscription request for the same channel. A quick second tap, or a click that slips through before the row redraws as working, goes down the subscribe branch again. Tapping an already subscribed row twice stacks two confirmation dialogs, and answering yes to both sends two unsubscribe requests. Each extra request is wasted and may undo the first. Clicks and confirmations should only act when the row's channel is known to be subscribed or unsubscribed and no request is running. Stray ones should be dropped without being tracked as subscribe clicks.

The holder decides what a click means by looking up the channel's entry in the factory's shared `subscriptionStates` map. In `onClick`, only `State.SUBSCRIBED` opens the confirmation dialog. Every other value falls into the else branch, which records a subscribe click and calls `updateSubscription(true)`, and that includes null and `State.WORKING`. The comment there says so plainly. `updateSubscription` then calls `factory.setWorking` and asks the authorizer to run a new subscribe callback. It never looks at the current state. So the only things standing between a row and a duplicate request are the button's visibility and its enabled flag, which `bind` sets.

Those are a weak guard. `bind` disables the button only for `WORKING`, and leaves it enabled while the state is null. Disabling a view also does not cancel a click the framework has already queued for it. Suppose the user taps the subscribe icon twice in quick succession. The first click marks the row working, and probably rebinds it, disabling the button. The second click may already be queued and still runs. It reads `WORKING`, which is not `SUBSCRIBED`, so it tracks a second subscribe click, calls `setWorking` again and starts a second subscribe callback for the same profile.

The unsubscribe side has its own version of this. While the confirmation dialog is showing, the state stays `SUBSCRIBED`. A second tap on the row therefore opens a second dialog on top of the first. Both dialogs share this holder through `UnsubscribeDialogListener`. That listener probably calls `updateSubscription(false)` on yes. Answering yes in both dialogs sends two unsubscribe requests. The second one may arrive while the first is still running, or after it has finished, when the channel is already unsubscribed.

I want one rule that both entry points obey. A request may only start when the channel is in a settled state, `SUBSCRIBED` or `UNSUBSCRIBED`. It must also be the state opposite to the one being asked for. I put the settled check in a small private static helper, because `bind` and `onClick` both need it. The stricter check goes into `updateSubscription` itself. That method is the single funnel for both the click path and the dialog path, so checking there covers dialogs this class cannot dismiss or track. It computes the expected state from the `subscribing` flag: `UNSUBSCRIBED` when subscribing, `SUBSCRIBED` when unsubscribing. If the map holds anything else, it returns without marking the row working or authorizing.

I also considered tracking open dialogs so a second one never appears. That would need a dismiss hook on whatever `DialogBuilder.create()` returns, and it would touch behaviour of the listener class, which lives elsewhere. Guarding in `updateSubscription` makes the stacked dialogs harmless without depending on either.

`onClick` gets an early guard of its own. It reads the state once. If the state is not settled, it returns before fetching the account index and before calling `SubscribeHelper.trackSubscribeClick`, so dropped clicks no longer count as subscribe clicks in analytics. After the guard, `subscribed` is simply whether that stored state equals `SUBSCRIBED`. Moving `getAccountIndex` below the guard only changes whether it runs for dropped clicks. It is probably a plain lookup. The branch bodies are unchanged.

In `bind`, the button is now enabled only for a settled state. The one case that changes is null: the button stays invisible as before, but it is now disabled as well. I rewrite the four-case comment above it, which described null as "hidden but enabled". I also rewrite the file's header comment, since it says a click either confirms or calls `updateSubscription` without mentioning that unsettled clicks are dropped. Next to the dialog code, I note why stacked dialogs are now safe.

Here are two concrete runs. First, a double tap on a row whose state is `UNSUBSCRIBED`. Today the first click sets `WORKING` and authorizes. The queued second click sees `WORKING`, tracks another click and authorizes again, so there are two requests. With the change, the second click sees `WORKING`, fails the settled check and returns, so there is one request and one tracked click. Second, two confirmation dialogs on a `SUBSCRIBED` row, both answered yes. Today both answers call `updateSubscription(false)` and both start a request. With the change, the first answer finds `SUBSCRIBED` and proceeds. The second finds `WORKING`, or `UNSUBSCRIBED` if the first has already finished, and returns.

One risk needs checking. Some caller may rely on `updateSubscription` running from a `WORKING` or null state, for example a retry after sign-in. `SubscribeCallback` and `UnsubscribeCallback` only hold the holder, and `ChannelStoreSubscribeCallback` receives the `subscribing` flag and performs the request itself. So probably nothing re-enters `updateSubscription`, but that still has to be confirmed. A related hazard, a dialog answered after the holder was re-rendered to another profile, is a separate matter and stays out of this change.

Tests should pin the following down. A click with a null or `WORKING` state neither tracks analytics nor calls `setWorking`. `updateSubscription(true)` on a `SUBSCRIBED` row and `updateSubscription(false)` on an `UNSUBSCRIBED` row do nothing. Calling `updateSubscription(false)` twice on a `SUBSCRIBED` row authorizes exactly once. After `bind`, the button is disabled for null and `WORKING` and enabled for both settled states.

@@ -6,6 +6,9 @@
  * either asks to confirm an unsubscribe or calls updateSubscription, and the callback classes in
  * this package later report back through the factory's setSubscribed or setUnsubscribed with this
  * holder. render must run before onClick, because onClick reads the profile that render stored.
+ * Clicks and confirmations only act while the stored state is SUBSCRIBED or UNSUBSCRIBED; while
+ * the state is unknown or a request is running they are dropped, so one row never starts two
+ * requests for the same channel.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -70,11 +73,11 @@
     subscribeButton.setContentDescription(
         factory.context.getString(R.string.a11y_subscribe_channel, profile.displayUsername));
 
-    // There are four cases. A null state (not yet known) shows the progress bar with the button
-    // hidden but enabled. WORKING shows the progress bar with the button hidden and disabled.
-    // SUBSCRIBED and UNSUBSCRIBED show the button and hide the progress bar.
+    // There are four cases. A null state (not yet known) and WORKING both show the progress bar
+    // with the button hidden and disabled. SUBSCRIBED and UNSUBSCRIBED show the button enabled
+    // and hide the progress bar.
     State state = factory.subscriptionStates.get(profile.uri);
-    subscribeButton.setEnabled(state != State.WORKING);
+    subscribeButton.setEnabled(isSettled(state));
     // Hide the button if the state is unknown, since it's still being initialized
     subscribeButton
         .setVisibility(state == State.WORKING || state == null ? View.INVISIBLE : View.VISIBLE);
@@ -88,7 +91,19 @@
     return view;
   }
 
+  /** Whether a click may act on a row in this state: a known state with no request running. */
+  private static boolean isSettled(State state) {
+    return state == State.SUBSCRIBED || state == State.UNSUBSCRIBED;
+  }
+
   final void updateSubscription(boolean subscribing) {
+    // Only a channel sitting in the opposite settled state may start a request. A null or WORKING
+    // state, or a channel already in the wanted state (say a second confirmation dialog answered
+    // after the first request finished), would only repeat or undo a request.
+    State expected = subscribing ? State.UNSUBSCRIBED : State.SUBSCRIBED;
+    if (factory.subscriptionStates.get(profile.uri) != expected) {
+      return;
+    }
     // Marking the row working first keeps the progress bar showing while authorization and the
     // network request run; the subscribing flag tells the callback which way to go.
     factory.setWorking(this, profile);
@@ -98,13 +113,18 @@
 
   @Override
   public void onClick(View view) {
+    State state = factory.subscriptionStates.get(profile.uri);
+    // A click that arrives while the state is unknown or a request is running, such as a second
+    // tap queued before the row redrew as working, is dropped without being tracked.
+    if (!isSettled(state)) {
+      return;
+    }
     int accountIndex = factory.accountProvider.getAccountIndex();
-    // Any state other than SUBSCRIBED, including a null state, takes the subscribe branch.
-    boolean subscribed =
-        factory.subscriptionStates.get(profile.uri) == State.SUBSCRIBED;
+    boolean subscribed = state == State.SUBSCRIBED;
     if (subscribed) {
       SubscribeHelper.trackSubscribeClick(factory.analytics, "ChannelStore", accountIndex, true);
-      // If subscribed, ask for confirmation first
+      // If subscribed, ask for confirmation first. Two quick taps can stack two dialogs; a yes in
+      // the second finds the state WORKING or UNSUBSCRIBED and updateSubscription ignores it.
       UnsubscribeDialogListener unsubscribeListener = new UnsubscribeDialogListener(this);
       // The display name is HTML-encoded before it goes into the message that Html.fromHtml
       // parses, so markup in a name shows as plain text; one listener handles both the yes and no
